When a level's picture fails to load, the loading indicator stays up and the puzzle never appears, with no way out but the back button. The player should be told that the image failed and be offered the choice to retry or to leave.

loadLevel sets the title, calls showLoading and asks Glide for the current record's icon through a CustomTarget. Only onResourceReady and onLoadCleared are overridden, and both call hideLoading. A failed request reaches neither method, because the failure goes to onLoadFailed, whose inherited version probably does nothing. So after a broken or missing icon, for example with no network when the record points at a remote image, the indicator stays visible. The GameView keeps its previous bitmap, or none at all, while the title already names the new level.

The fix belongs in the target's failure callback. I override onLoadFailed so it calls hideLoading and then shows a dialog built the same way as the finish dialog in initData. It uses a QMUIDialog.MessageDialogBuilder with the same title, an "退出" action that finishes the activity, and an action styled ACTION_PROP_NEGATIVE that runs loadLevel again for the same levelIndex. Reusing loadLevel means a retry shows the indicator again and goes through exactly the normal path. I considered a Toast, as nextLevel uses for the last level. But a Toast would leave the player on a dead screen, and a silent automatic retry could loop forever while the device is offline. The dialog code goes into a small private method so the anonymous target stays short.

Edge cases: a retry that fails again simply shows the dialog again, which is the intended behaviour. levelIndex is not changed by any of this, so the isright and isLock updates in onFinish are unaffected. Glide.with(context) probably ties the request to this activity's lifecycle, so a failure should not arrive after the activity is destroyed and try to show a dialog there.

Example: the record at pos 2 has an icon that cannot be fetched. Today the title changes to that record's level text, the indicator spins forever, and nothing else happens. With the change, the indicator disappears and the message "关卡图片加载失败，是否重试？" is shown. "重试" starts a new request for the same icon, and "退出" closes the activity. A test should cover a failing load, check that hideLoading runs and the dialog appears, and check that choosing retry issues a second request at the same index.

@@ -76,6 +76,13 @@
             .load(levels.get(levelIndex).getIcon())
             .into(new CustomTarget<Drawable>() {
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this the indicator would stay up and the level would never appear
+                hideLoading();
+                showLoadFailedDialog();
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable drawable) {
                 // Also hides the indicator here, so it does not stay on screen when the request is
                 // cleared before an image arrives.
@@ -89,6 +96,27 @@
                 gameView.setLevel(3);
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("标题");
+        builder.setMessage("关卡图片加载失败，是否重试？");
+        builder.addAction("退出", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(0, "重试", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                loadLevel();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
